A recommended goods card tells the shopper about stock only once the goods are sold out. A card with three pieces left looks exactly like one with hundreds, so the shopper has no reason to act before the badge appears. When ten or fewer pieces remain, but at least one, the card should say how many are left, next to the sales count and in a colour that stands out. Cards with more stock, and cards that are sold out, should keep the sales text they have now, and tapping a card should work as before.

The card already depends on stock, but only in an all-or-nothing way: the header comment says that stock decides the sold-out badge and what a tap does. The sales line, `tv_sale`, is built from `goods_salenum` alone, as the prefix 热销： followed by the number. Nothing in that line reflects `goods_storage`, so the step between plenty of stock and no stock is lost, although the bean already carries the figure. The need is therefore one of presentation, and this adapter is the right place for it.

I want the hint on the sales line instead of in a view of its own. A new view would mean changing the `recommend_goods_item` layout as well, and the other text views already have jobs. `tv_describe` in particular holds `discount_desc` and is hidden when that text is empty, so borrowing it would either overwrite a promotion or complicate its visibility rule. The sales count and the remaining count are both short figures about demand, so they read naturally side by side.

The text moves into a private function, `buildSaleText`, which returns a `CharSequence`. It first builds the same sales string as today and returns it unchanged unless the stock lies between 1 and `LOW_STOCK_LIMIT`, which is 10. Inside that range it appends two spaces and 仅剩N件, then puts a `ForegroundColorSpan` over the appended words only. I prefer a span to calling `setTextColor` on the view, because a view colour would also tint the sales count and would have to be reset on every bind of a recycled holder. With a span the colour belongs to the text, and the next `setText` replaces both together.

Take an item with `goods_salenum` 128 and `goods_storage` 3. Today `tv_sale` shows 热销：128. With the new function it shows 热销：128, two spaces, then 仅剩3件, and the span covers positions 8 to 12, because the sales text has six characters and the gap has two. With the same sales figure and a stock of 200, the range check fails and the result is the plain 热销：128, exactly as now.

The boundaries deserve care. A stock of 10 gets the hint and 11 does not. A stock of 0 must not produce 仅剩0件, since the sold-out treatment covers that case, so the range starts at 1. A negative figure, should the server ever send one, also falls outside the range and leaves the sales text alone. I use a `LongRange` because the stock is a long value, and its `contains` also copes with a nullable one if the bean declares the field that way.

The click listener needs no change: it still shows the toast when `isSellOut` is true and otherwise opens the goods screen, so an item that is running low remains fully tappable. The class keeps its constructor without parameters, which matters because `WholeProductActivity` creates the adapter with `RecommendZoneAdapter()`. I keep the limit and the colour as private members of a companion object, since I know of no caller that needs a different value. The header comment should mention the new hint, because its sentence about stock would otherwise be incomplete.

One thing still has to be checked on a device: whether `tv_sale` has enough width for the longer text on a narrow card. If the layout limits it to one line, a large sales count could push the hint into truncation. The sales count stays first so that it keeps its position across neighbouring cards, whether or not they have the hint.

A test should pin down the text for stocks of 0, 1, 10 and 11, and verify that only the appended words carry the colour span. It should also bind a low-stock item and then a well-stocked one to the same holder, and confirm that no hint or colour remains.

@@ -1,10 +1,15 @@
 /*
  * Binds recommended goods cards showing cover, name, current and market prices, sales count, an
- * optional discount line and an asset-bonus line. Stock decides both the sold-out badge and what a
- * tap does. A sold-out card shows a toast instead of opening the goods screen.
+ * optional discount line and an asset-bonus line. Stock decides the sold-out badge, what a tap does
+ * and whether the sales line also tells how many pieces are left. A sold-out card shows a toast
+ * instead of opening the goods screen.
  */
 package com.android.healthapp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,13 @@
 
 class RecommendZoneAdapter : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.recommend_goods_item) {
 
+    private companion object {
+        // Largest stock that still counts as running low.
+        const val LOW_STOCK_LIMIT = 10L
+
+        val LOW_STOCK_COLOR = Color.parseColor("#E02020")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeGoodBean) {
         //商品封面
         val ivCover = helper?.getView<ImageView>(R.id.iv_image)
@@ -29,7 +41,7 @@
         helper?.setText(R.id.tv_name, item.goods_name)
             ?.setText(R.id.tv_price, StringUtil.formatPrice(item.goods_price))
             ?.setText(R.id.tv_market_price, StringUtil.formatPrice(item.goods_marketprice))
-            ?.setText(R.id.tv_sale, "热销：" + item.goods_salenum.toString())
+            ?.setText(R.id.tv_sale, buildSaleText(item))
             ?.setText(R.id.tv_describe, item.discount_desc)
 
         val tvDescribe = helper?.getView<View>(R.id.tv_describe)
@@ -64,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the sales count, followed by a coloured "仅剩N件" when the stock is running low.
+     * A stock of zero gets no hint, because the sold-out badge already covers it.
+     */
+    private fun buildSaleText(item: HomeGoodBean): CharSequence {
+        val saleText = "热销：" + item.goods_salenum.toString()
+        val storage = item.goods_storage
+        if (storage !in 1L..LOW_STOCK_LIMIT) {
+            return saleText
+        }
+
+        val builder = SpannableStringBuilder(saleText).append("  ")
+        val start = builder.length
+        builder.append("仅剩" + storage.toString() + "件")
+        // Only the hint is coloured, the sales count keeps the colour of the view.
+        builder.setSpan(
+            ForegroundColorSpan(LOW_STOCK_COLOR),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
